The route tests only exercise the straightforward cases. Nothing checks that a destination made only of spaces is refused like an empty one, or that the same place typed in a different case is still "the same origin and destination". Nothing checks that an origin that cannot be found gets the same dialog as an unknown destination, or that the form still works after a validation error. Nothing checks that showing the radars again duplicates no markers, or that the radar warning goes away far from the route. These awkward inputs should be pinned by tests.

The test class drives the app through `Phone.paso` steps. `calculaRuta` opens the app, goes to Rutas, types both fields and taps "Calcular ruta". The big scenario test then checks the map, the radar submenu, the destination marker, the layer buttons, the radar warning near the A-42 radar and the GPS listener. `lasValidacionesAvisanConToastODialogo` checks three bad inputs one after another: no destination, destination equal to origin ("Madrid"/"Madrid"), and an unknown destination ("Atlántida") that produces a dialog.

Every bad input here is the tidy form of its case. The missing destination is simply never typed. The duplicate is byte-for-byte "Madrid". The only unknown place is the destination. Real users type spaces, change case and mistype the origin too, and none of that is pinned down. The same goes for the two edges of the radar behaviour. The submenu is toggled on and off only once, so a second "show" that re-adds markers on top of the old ones would pass unnoticed. The warning is only checked when it appears, never when it should disappear.

The recovery path is not covered either. After the unknown-destination dialog the test stops at checking that the title is back to "Rutas". A form that stays wedged after an error would pass.

Four validation-style tests would repeat the same open/home/Rutas/type preamble, so first I want a small helper. It should do everything `calculaRuta` does except the final tap, and it should skip a field when given null, so a test can leave the destination empty. I call it `abreRutas` and rebuild `calculaRuta` on top of it: `abreRutas(origen, destino)` followed by `Phone.paso("tap:Calcular ruta")`, returning the same `Activity`. Other route tests call `calculaRuta("Madrid", "Toledo")`, and two of them use the returned main activity, so the signature, the steps it performs and the value it returns must stay exactly as they are. With non-null arguments the helper types both fields in the same order as before, so those callers see no difference. The null check exists only so `lasValidacionesAvisanConToastODialogo` can start with `abreRutas("Madrid", null)`. That reproduces its current preamble, which types only the origin.

I considered adding a separate "type nothing" step or a flag, but null for "leave this field alone" is the least surprising choice for a static test helper. It also keeps the call sites one line long. `laRutaQueLlegaConLaAppCerradaNoHaceNada` has the same five-line preamble and can use `abreRutas("Madrid", "Toledo")` before `retieneDescargas`. That changes nothing in what it does.

For the radar submenu, the existing sequence ends with `assertEquals(2, mapa.getMarkers().size())` after hiding. I extend it by tapping "Radares" twice more. After showing, the map must hold exactly 8 markers, the two endpoints plus the six radars listed just above. After hiding, it must hold 2 again. If the show step appended a second copy of the radars, the count would be 14 rather than 8, and the test would catch that.

For the warning, the current check places the position at 40.3350,-3.7539, about 33 m from the A-42 radar. It expects `radar_cercano` visible, the text "33 m" and the sound `raw/in`. I then move the position to 41.3851,2.1734, hundreds of kilometres from every radar on a Madrid–Toledo route. I assert that `radar_cercano` is no longer `View.VISIBLE`. I use `assertTrue` on "not visible" instead of naming GONE or INVISIBLE, because hiding either way is acceptable and the test should not care which. That needs a new static import of `assertTrue`. The GPS-listener checks after that point count listeners, not positions, so an extra position update before them should not affect them. That still has to be confirmed when running the suite.

For recovery in `lasValidacionesAvisanConToastODialogo`, after "tap:Aceptar" and the "Rutas" title check, I type `destino=Toledo` and tap "Calcular ruta" again. I expect the title "Ruta" and the bottom bar "67,5 km  45 min", the same values the main scenario gets for this pair. Today that sequence is simply never tried. After the change it must reach the route screen with the same summary as a first-time calculation.

The blank-destination case gets its own test. It opens Rutas with origin "Madrid" and destination "   ", taps calculate, and expects the existing toast "Debes especificar un destino". The title must still read "Rutas", so the app did not start a lookup for an address made of spaces. The same test then types "madrid" in lower case and expects "El punto de origen y destino es el mismo". Under the present tests, the only duplicate tried is "Madrid"/"Madrid", so a purely case-sensitive comparison would pass. With "madrid" such a comparison would let the pair through to the geocoder, and the user would get a zero-length route instead of the warning.

One thing to check in the stub is how `Phone.paso` splits "type:destino=   ". It probably takes everything after the first "=" literally, so the three spaces reach the field. If the stub trimmed the value, the test would collapse into the plain empty case. It would still pass, but it would prove less.

The unknown-origin case mirrors the unknown-destination one: origin "Atlántida", destination "Toledo". It expects the same dialog text, "No se ha encontrado posición para la dirección proporcionada", and "Rutas" after "Aceptar". It then corrects the origin to "Madrid" and recalculates, expecting "Ruta". This pins that the origin goes through the same geocoding error handling as the destination, and that the error path is recoverable from either field.

All new expectations reuse texts, ids and values that already appear in the tests: the two toast messages, the dialog text, "Rutas", "Ruta", `R.id.bottom_bar_text`, "67,5 km  45 min" and `R.id.radar_cercano`. I invent no new strings the app would have to produce. No existing assertion is removed or loosened. The main scenario keeps every check it has and gains two toggles and one far-away position. The validation test keeps its three cases and gains the recovery step. The two new tests are independent `@Test` methods, so a failure in the blank or case handling points straight at that input instead of hiding inside the long scenario.

@@ -6,6 +6,7 @@
 import static es.drabenor.seguridadvial.Pantalla.titulo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -36,12 +37,20 @@
 
 	/** Abre la app, va a Rutas y calcula la ruta entre los dos lugares; devuelve la ventana principal. */
 	static Activity calculaRuta(String origen, String destino) throws Exception {
+		Activity main = abreRutas(origen, destino);
+		Phone.paso("tap:Calcular ruta");
+		return main;
+	}
+
+	/** Abre la app y va a Rutas con los campos que no sean null ya escritos; no calcula nada. */
+	static Activity abreRutas(String origen, String destino) throws Exception {
 		Activity main = Phone.abre();
 		Phone.paso("menu:home");
 		Phone.paso("tap:Rutas");
-		Phone.paso("type:origen=" + origen);
-		Phone.paso("type:destino=" + destino);
-		Phone.paso("tap:Calcular ruta");
+		if (origen != null)
+			Phone.paso("type:origen=" + origen);
+		if (destino != null)
+			Phone.paso("type:destino=" + destino);
 		return main;
 	}
 
@@ -65,6 +74,11 @@
 		assertEquals("[Origen, Destino, 50 km/h, 100 km/h, 100 km/h, 120 km/h, 120 km/h, 100 km/h]", titulos(mapa).toString());
 		Phone.paso("tap:Radares");
 		assertEquals(2, mapa.getMarkers().size());
+		// Volver a mostrarlos no duplica los marcadores.
+		Phone.paso("tap:Radares");
+		assertEquals(8, mapa.getMarkers().size());
+		Phone.paso("tap:Radares");
+		assertEquals(2, mapa.getMarkers().size());
 		Phone.paso("tap:Capas de la ruta");
 
 		// El marcador de destino abre su ventana; los botones cambian las capas y el seguimiento.
@@ -82,6 +96,10 @@
 		assertEquals("33 m", texto(R.id.bottom_bar_radar_text));
 		assertEquals("es.drabenor.seguridadvial:raw/in", Phone.sonido);
 
+		// Lejos de cualquier radar de la ruta el aviso desaparece.
+		Phone.paso("gps:41.3851,2.1734");
+		assertTrue(main.findViewById(R.id.radar_cercano).getVisibility() != View.VISIBLE);
+
 		// El seguimiento continuo escucha al GPS en lugar del oyente de antes, no a la red.
 		ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
 		int oyentes = gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
@@ -93,11 +111,7 @@
 	/** Si la app se cierra mientras se calcula la ruta, su respuesta ya no hace nada (ni falla). */
 	@Test
 	public void laRutaQueLlegaConLaAppCerradaNoHaceNada() throws Exception {
-		Phone.abre();
-		Phone.paso("menu:home");
-		Phone.paso("tap:Rutas");
-		Phone.paso("type:origen=Madrid");
-		Phone.paso("type:destino=Toledo");
+		abreRutas("Madrid", "Toledo");
 		Pantalla.retieneDescargas();
 		Phone.paso("tap:Calcular ruta");
 		Phone.controlador().pause().stop().destroy();
@@ -106,10 +120,7 @@
 
 	@Test
 	public void lasValidacionesAvisanConToastODialogo() throws Exception {
-		Phone.abre();
-		Phone.paso("menu:home");
-		Phone.paso("tap:Rutas");
-		Phone.paso("type:origen=Madrid");
+		abreRutas("Madrid", null);
 		Phone.paso("tap:Calcular ruta");
 		assertEquals("Debes especificar un destino", ShadowToast.getTextOfLatestToast());
 		Phone.paso("type:destino=Madrid");
@@ -120,6 +131,38 @@
 		assertNotNull(Phone.busca(Phone.ventana(), null, "No se ha encontrado posición para la dirección proporcionada"));
 		Phone.paso("tap:Aceptar");
 		assertEquals("Rutas", titulo());
+
+		// Tras el aviso, corregir el destino basta para calcular la ruta.
+		Phone.paso("type:destino=Toledo");
+		Phone.paso("tap:Calcular ruta");
+		assertEquals("Ruta", titulo());
+		assertEquals("67,5 km  45 min", texto(R.id.bottom_bar_text));
+	}
+
+	/** Un destino de solo espacios cuenta como vacío, y el mismo lugar en minúsculas sigue siendo el mismo. */
+	@Test
+	public void elDestinoEnBlancoOElMismoLugarEscritoDistintoSeRechazan() throws Exception {
+		abreRutas("Madrid", "   ");
+		Phone.paso("tap:Calcular ruta");
+		assertEquals("Debes especificar un destino", ShadowToast.getTextOfLatestToast());
+		assertEquals("Rutas", titulo());
+		Phone.paso("type:destino=madrid");
+		Phone.paso("tap:Calcular ruta");
+		assertEquals("El punto de origen y destino es el mismo", ShadowToast.getTextOfLatestToast());
+		assertEquals("Rutas", titulo());
+	}
+
+	/** Un origen que no se encuentra avisa con el mismo diálogo que el destino y se puede corregir. */
+	@Test
+	public void elOrigenDesconocidoAvisaConDialogo() throws Exception {
+		abreRutas("Atlántida", "Toledo");
+		Phone.paso("tap:Calcular ruta");
+		assertNotNull(Phone.busca(Phone.ventana(), null, "No se ha encontrado posición para la dirección proporcionada"));
+		Phone.paso("tap:Aceptar");
+		assertEquals("Rutas", titulo());
+		Phone.paso("type:origen=Madrid");
+		Phone.paso("tap:Calcular ruta");
+		assertEquals("Ruta", titulo());
 	}
 
 	private static List<String> titulos(GoogleMap mapa) {
